The font size rules for the single text block layout can only be evaluated inside a running composition, because they take the widget size from the composition local. Code that already knows the widget size, such as a plain unit test or a calculation made before composing, cannot ask which size applies and would have to copy the thresholds. Please make the display, body, description, label and title sizes obtainable for a given widget size without a composition. Existing composable callers must keep compiling unchanged and must get exactly the sizes, units and weights they get today.

The purpose of SingleTextBlockLayoutTextSizes is to hold a small set of rules: given a widget size, and for display text also two line numbers, it says which font size, unit and weight to use. Nothing in those rules depends on composition. The only link to Compose is that displayText, bodyText and labelText read LocalWidgetSize.current themselves, and this forces each of them to be @Composable. The rule and the lookup of its input are fused together.

That fusion is the cause of the problem. A caller that already has an AppWidgetSize value cannot pass it in. It has to enter a composition and provide LocalWidgetSize just to learn a number, or it has to repeat the thresholds. Repeating them is a poor option, because displayText alone has three line-count steps for tiny, a separate maxLines rule for small and wideSmall, and a fixed value for everything else.

The descriptionText and titleText getters are a milder case of the same thing. Both carry @Composable, yet they build a TextSize from constants: 14f in SP for the description and 16f in DP for the title. They never look at the widget size, so the annotation restricts their callers for no benefit. Dropping it is enough, and neither needs a variant with a parameter. A composable caller can still read a plain getter, so this is compatible at source level.

For the three members that do depend on the widget size, I separate the rule from the lookup. Each gets a plain function that takes the AppWidgetSize as a parameter: displayTextFor, bodyTextFor and labelTextFor. The existing composable members keep their names and signatures and only pass LocalWidgetSize.current to the matching function. There is then one copy of every threshold, and the composable and plain ways of asking cannot drift apart.

I also consider adding a widget size parameter to the existing members. It does not work well here, because bodyText and labelText are properties and cannot take one. Turning them into functions breaks the callers: I know that one TextBlockLayout reads bodyText and another reads labelText, both as properties, and both call displayText with two arguments. Giving the new functions distinct names also makes it obvious at the call site whether the size comes from the composition or from the caller.

Moving the display rule is a good moment to flatten it. The present branches each construct a full TextSize, but all of them use ComplexUnit.DP and FontWeight.SemiBold, and only the number differs. In displayTextFor, a when over widgetSize picks the number, and a single TextSize is built at the end. The fixed unit and weight become visible at a glance, and the two comments about which line parameter is ignored can stay next to the branches they describe.

The switch from a condition-style when to a when with a subject does not alter matching. A subject branch compares with equality, just as widgetSize == AppWidgetSize.tiny does now, and listing small and wideSmall in one branch equals the present pair of comparisons joined by an or. The body and label rules are different, because they rely on ordering through >= and <=. I keep those comparisons as they are and only replace the composition lookup with the parameter.

Take a tiny widget with lineCount 3 and maxLines 1. Today the tiny branch matches first, lineCount == 3 selects 22f, and the result is 22 DP in SemiBold. With displayTextFor, the tiny branch again selects 22f from lineCount, and the shared constructor adds the same unit and weight. With the same two numbers on a small widget, maxLines decides instead: both the present code and the new code give 32f, and a maxLines of 2 gives 22f in both.

The edges of the display rule deserve the same care. In tiny, a lineCount of 0 is below 3 and gives 32f, while 4 falls through to 14f. In small and wideSmall, only a maxLines of exactly 1 gives 32f, so 0 lands on 22f together with 2 and above. That treatment of 0 may look odd, but it is deliberate enough to have its own comment, so I preserve it. Every size outside those three gives 40f, whatever the line numbers are.

For the label, branch order matters. The tiny check has to stay ahead of the check for sizes up to wideSmall, as the existing comment warns, because otherwise tiny could receive 12f instead of 10f. That order carries over into labelTextFor untouched. Calling it with AppWidgetSize.tiny therefore gives 10f in DP, and calling it with AppWidgetSize.wideSmall gives 12f in DP, which are the values labelText produces today when LocalWidgetSize holds those sizes.

On the composable side, displayText, bodyText and labelText still read LocalWidgetSize.current in their own bodies, so they resolve against whatever size the surrounding composition provides. Inside labelText the local is now read once rather than once per comparison, which has no effect on the outcome. The KDoc of the object speaks only of the current widget size, and that is no longer the whole story, so it has to explain both ways of asking and say that the description and title sizes do not depend on the widget size.

Tests can now be ordinary unit tests without any composition. They should pin displayTextFor for tiny at line counts 2, 3 and 4, for small and wideSmall at maxLines 0, 1 and 2, and for medium, where 40f is expected. For the body, medium should give 12f in SP. For the label, tiny and wideSmall should give 10f and 12f in DP. One composition test that provides LocalWidgetSize and compares each composable member with its plain counterpart is enough to cover the forwarding.

@@ -9,7 +9,11 @@
 
 /**
  * Internal singleton that provides text size configurations for different elements
- * in the [SingleTextBlockLayout], adapting font sizes based on the current widget size.
+ * in the [SingleTextBlockLayout], adapting font sizes based on the widget size.
+ *
+ * [displayText], [bodyText] and [labelText] use the current [LocalWidgetSize]. Their `For`
+ * counterparts take the widget size as a parameter and can be called outside of composition.
+ * [descriptionText] and [titleText] are the same for every widget size.
  */
 internal object SingleTextBlockLayoutTextSizes {
     /**
@@ -23,41 +27,35 @@
      * @return TextSize configuration with size, unit and font weight
      */
     @Composable
-    fun displayText(lineCount: Int, maxLines: Int): TextSize {
-        val widgetSize = LocalWidgetSize.current
-        return when {
+    fun displayText(lineCount: Int, maxLines: Int): TextSize =
+        displayTextFor(LocalWidgetSize.current, lineCount, maxLines)
+
+    /**
+     * Same rules as [displayText], for an explicit [widgetSize] and without a composition.
+     */
+    fun displayTextFor(widgetSize: AppWidgetSize, lineCount: Int, maxLines: Int): TextSize {
+        val size = when (widgetSize) {
             // Tiny is sized by lineCount: 0 to 2 lines give 32dp, exactly 3 give 22dp, and 4 or
             // more give 14dp. maxLines is ignored here.
-            widgetSize == AppWidgetSize.tiny -> TextSize(
-                size = when {
-                    lineCount < 3 -> 32f
-                    lineCount == 3 -> 22f
-                    else -> 14f
-                },
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
-
-            widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> {
-                TextSize(
-                    size = when {
-                        // Only a maxLines of exactly 1 gets 32dp; 0, 2 or more all get 22dp.
-                        // lineCount is ignored here.
-                        maxLines == 1 -> 32f
-                        else -> 22f
-                    },
-                    unit = ComplexUnit.DP,
-                    fontWeight = FontWeight.SemiBold
-                )
+            AppWidgetSize.tiny -> when {
+                lineCount < 3 -> 32f
+                lineCount == 3 -> 22f
+                else -> 14f
             }
 
-            else -> TextSize(
-                size = 40f,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Only a maxLines of exactly 1 gets 32dp; 0, 2 or more all get 22dp.
+            // lineCount is ignored here.
+            AppWidgetSize.small, AppWidgetSize.wideSmall -> if (maxLines == 1) 32f else 22f
+
+            else -> 40f
         }
+        return TextSize(
+            size = size,
+            unit = ComplexUnit.DP,
+            fontWeight = FontWeight.SemiBold
+        )
     }
+
     /**
      * Relies on AppWidgetSize ordering. Medium and every larger size use SP, which follows the
      * user's font scale, plus a 1.5 line height. Smaller sizes stay in DP, so their text does not
@@ -65,7 +63,13 @@
      */
     val bodyText: TextSize
         @Composable
-        get() = if (LocalWidgetSize.current >= AppWidgetSize.medium) {
+        get() = bodyTextFor(LocalWidgetSize.current)
+
+    /**
+     * Same rules as [bodyText], for an explicit [widgetSize] and without a composition.
+     */
+    fun bodyTextFor(widgetSize: AppWidgetSize): TextSize =
+        if (widgetSize >= AppWidgetSize.medium) {
             TextSize(
                 size = 12f,
                 unit = ComplexUnit.SP,
@@ -79,8 +83,10 @@
             )
         }
 
+    /**
+     * Fixed in SP for every widget size, so it follows the user's font scale everywhere.
+     */
     val descriptionText: TextSize
-        @Composable
         get() = TextSize(
             size = 14f,
             unit = ComplexUnit.SP,
@@ -89,10 +95,16 @@
 
     val labelText: TextSize
         @Composable
-        get() = when {
+        get() = labelTextFor(LocalWidgetSize.current)
+
+    /**
+     * Same rules as [labelText], for an explicit [widgetSize] and without a composition.
+     */
+    fun labelTextFor(widgetSize: AppWidgetSize): TextSize =
+        when {
             // Keep this branch first. The next one matches by ordering, so tiny would fall into
             // its 12dp case if it sorts at or below wideSmall.
-            LocalWidgetSize.current == AppWidgetSize.tiny -> TextSize(
+            widgetSize == AppWidgetSize.tiny -> TextSize(
                 size = 10f,
                 unit = ComplexUnit.DP,
                 fontWeight = FontWeight.SemiBold
@@ -100,7 +112,7 @@
 
             // Every remaining size up to wideSmall in AppWidgetSize ordering gets 12dp; larger
             // sizes switch to SP.
-            LocalWidgetSize.current <= AppWidgetSize.wideSmall -> TextSize(
+            widgetSize <= AppWidgetSize.wideSmall -> TextSize(
                 size = 12f,
                 unit = ComplexUnit.DP,
                 fontWeight = FontWeight.SemiBold
@@ -118,7 +130,6 @@
      * descriptionText.
      */
     val titleText: TextSize
-        @Composable
         get() = TextSize(
             size = 16f,
             unit = ComplexUnit.DP,
